When a group or one of its members is selected, asking the cluster tree to select a different group by name does nothing. The search only covers the current group's members, so the view stays on the old group. Selecting a group by name should work from any starting selection.

setSelectedNode picks where to search from the current selection. From the root it searches the groups and sets isGroup, so a match there also runs performNodeAction. From a group it searches that group's members. From a member it searches the sibling members. If nothing in the chosen set matches, the loop ends and the method returns without changing anything. So when the selection sits on group "A" (members m1, m2) and the caller asks for group "B", the loop compares "m1" and "m2" against "B" and gives up. The selection stays on "A", and the owner still shows A's group info. The only way to reach "B" today is to select the root first.

I keep the current search order and add a fallback instead of changing which node starts the search. Searching the local children first matters. A member name may also match a group name, and the existing behaviour for member-to-member moves must stay the same, including not calling performNodeAction there. The fallback runs only when isGroup is false, since the search from the root has already covered the groups. It scans m_Root's children. On a match it selects that path and calls performNodeAction, exactly as a group found from the root does today. I use m_Root directly rather than walking up from parentNode, because the tree is always built on that root.

Under the new lines, the example above finds "B" among the root's children and selects it. performNodeAction takes its else branch for a group and shows B with its group info. A request for a member of another group is still not found, because only groups are searched. In that case the selection stays unchanged, as before. Root children also include the optional Operations node, so "Operations" can now be reached from a member selection, just as it already can from the root. The isGroup comment and the "left unchanged" comment have to be reworded so they describe the fallback.

A test should pin down a few cases. Group-to-group and member-to-group moves select the group and refresh the owner's group info. Member-to-sibling moves keep working without calling performNodeAction. An unknown name leaves the selection alone.

@@ -310,8 +310,8 @@
                 return;
 
             DefaultMutableTreeNode parentNode=null;
-            // Set only when the search starts from the root, so that only a group chosen from the
-            // root triggers performNodeAction.
+            // Set when the search starts from the root; a group found there, or in the fallback
+            // search over the root's groups below, triggers performNodeAction.
             boolean isGroup = false;
             
             //look for the parent node
@@ -342,11 +342,28 @@
                     //if the search started from the root then refresh
                     if(isGroup)
                         performNodeAction(path);
-                    // Stops at the first child whose text matches; if none match, the selection is
-                    // left unchanged.
+                    // Stops at the first child whose text matches.
                     return;
                 }
-            }	            
+            }
+
+            // Nothing matched below the searched node, so the name may belong to another group:
+            // search the groups under the root and refresh like a selection made from the root.
+            if (!isGroup)
+            {
+                for (int i=0; i<m_Root.getChildCount(); i++)
+                {
+                    DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode)m_Root.getChildAt(i);
+                    if(groupNode.getUserObject().toString().equals(nodeName))
+                    {
+                        TreePath path = new TreePath(groupNode.getPath());
+                        m_tree.setSelectionPath(path);
+                        performNodeAction(path);
+                        return;
+                    }
+                }
+            }
+            // If no group matches either, the selection is left unchanged.
         } catch (Exception ex)
         {
             // With no current selection, getSelectionPath is null and the resulting exception is
